On the sound page, the two sound buttons (sound_settings and all_sound_settings) ask the system for its sound screen. Some devices and custom builds have no activity for that request. On those devices, pressing either button throws ActivityNotFoundException and the launcher's settings page crashes.

Both buttons should still open the system sound screen when it exists. When it does not, they should open the general system settings screen. If even that is missing, the user should see a short "not available" message and stay on the page. The thirteen buttons that open this app's own pages should behave exactly as they do now.

Right now b1 and b2 have identical listeners. Each builds an Intent for android.provider.Settings.ACTION_SOUND_SETTINGS and passes it straight to startActivity. The comment above them even states the consequence: if nothing handles the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and the whole activity dies. This class is a launcher's stand-in for the settings app, so it runs on whatever device the launcher is installed on. A trimmed-down or vendor build without a sound settings activity is exactly the case it should survive.

Take a device where ACTION_SOUND_SETTINGS resolves. Today a press on either button opens the sound screen, and after the change it does the same, because the first startActivity call succeeds and nothing else runs. On a device where the action has no handler, today's press ends in an uncaught ActivityNotFoundException and a crash. After the change, the same press catches that exception and tries Settings.ACTION_SETTINGS, so the user lands on the general settings screen. If that intent also has no handler, a short Toast says sound settings are not available and the page stays open.

Another approach is possible: check the intent with resolveActivity against the package manager before starting it. I prefer catching the exception the comment already names. It is the failure that actually happens, it covers the case where resolution and launch disagree, and it keeps each listener as small as it is now. The check-first approach would also need a second branch for the fallback intent, so it would not be shorter.

Since b1 and b2 do the same thing, I will move the logic into one private method on the activity, openSoundSettings, and have both listeners call it. Each anonymous listener already reaches the outer activity for startActivity, so calling a private outer method from onClick works the same way. The method stays an ordinary instance method with no fields, so the header's claim that there are no fields or shared state remains true. The header sentence about the two buttons does need to mention the fallback, and the comment above b1 and b2 must stop saying that startActivity throws there. Both comments will be rewritten.

I am deliberately not wrapping the thirteen explicit intents. Their targets are classes in this package and must be declared in the manifest. A missing one is a packaging mistake that should fail loudly during development, not something that varies by device. Catching there would hide real errors and change nothing for users. The comment before those listeners keeps saying that startActivity throws for an undeclared target, and that stays accurate.

This needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the last-resort message. Both come from the platform the file already builds against. The message is a literal string in the method rather than a string resource, because I do not want to depend on a resource id I would have to invent. If the project later moves texts into resources, this one can move with them.

Edge cases: the fallback intent is a fresh Intent, so nothing from the failed attempt carries over. The nested catch only handles ActivityNotFoundException, so any other exception still propagates as before. The Toast uses this, the activity itself, as its Context, which is valid while a click is being handled. Nothing changes in the window setup, the layout, or the order in which views are looked up and listeners attached.

A test should pin three situations for both buttons. In a Robolectric-style shadow of the package manager, register a handler for ACTION_SOUND_SETTINGS: clicking sound_settings should start exactly that action. Remove it and register only ACTION_SETTINGS: the started intent should carry ACTION_SETTINGS and the activity should not finish. Remove both: no activity should start, a Toast with the not-available text should be shown, and the activity should still be alive. A spot check that wifi still starts AOSWIFI confirms the explicit buttons are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the aos_sound layout full screen with no title bar and turns its fifteen buttons into
- * links. Two buttons hand off to the platform sound screen through Settings.ACTION_SOUND_SETTINGS.
+ * links. Two buttons hand off to the platform sound screen through Settings.ACTION_SOUND_SETTINGS,
+ * falling back to the general settings screen, and then to a short message, on devices that do
+ * not provide that screen.
  * The other thirteen start activities of this package by explicit class, including the privacy,
  * storage and wireless pages. All wiring happens once in onCreate, and there are no fields or
  * shared state.
@@ -8,6 +10,7 @@
 package mobi.ValleTix.HoneycombLauncher.beta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mobi.ValleTix.HoneycombLauncher.R;
 
@@ -52,20 +56,17 @@
 			Button b16 = (Button) findViewById (R.id.personalize);
 			Button b17 = (Button) findViewById (R.id.about);
 	
-		// b1 and b2 both send Settings.ACTION_SOUND_SETTINGS, which the system resolves to its own
-		// sound screen. If nothing handles the action, startActivity throws
-		// ActivityNotFoundException here.
+		// b1 and b2 both ask for the system sound screen. Devices that lack it get the general
+		// settings screen, or a short message, instead of an ActivityNotFoundException.
 		b1.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
-					startActivity(myintent2);
+					openSoundSettings();
 				}
 			});
 			
 		b2.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
-					startActivity(myintent2);
+					openSoundSettings();
 				}
 			});
 			// From here on, the thirteen listeners use explicit Intents that name a class in this
@@ -166,4 +167,24 @@
 			});
 			
 		}
+
+		/**
+		 * Opens the platform sound screen. Some devices ship no activity for
+		 * ACTION_SOUND_SETTINGS, so the general settings screen is tried next, and if that is
+		 * missing too a short message is shown rather than letting startActivity crash the page.
+		 */
+		private void openSoundSettings() {
+			try {
+				Intent myintent2 = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
+				startActivity(myintent2);
+			} catch (ActivityNotFoundException e) {
+				try {
+					Intent myintent2 = new Intent(android.provider.Settings.ACTION_SETTINGS);
+					startActivity(myintent2);
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(this, "Sound settings are not available on this device.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 }
